When the contact sheet for a rental house has no one to call, it opens as a blank panel. This happens when the house has no contacts, when every contact's mobile is empty or "0", and when the house detail has not arrived. The user cannot tell these cases apart, or tell any of them from a fault.

In place of the missing rows, show a short text saying which of the three it is. Houses with at least one dialable contact must look and behave as they do now, and the list is still read once, when the sheet opens.

The sheet takes `viewModel.detailLiveData.value`, keeps the contacts whose `mobile` is neither empty nor "0", and hands the result to `setList`. Nothing handles the case where that result has no elements. The adapter then has no rows to draw, so the list area stays empty and the user gets no explanation.

Three different situations end in that same blank area. The detail value can be null, because the dialog reads it once and relies on `getHouseDetail` having published already. The detail can be present with a null or empty `contacts`. Or there can be contacts that the filter rejects, every one of them. The last case is the most misleading, because the house does have contacts on record and the sheet looks as if it has none. One generic text would hide that difference, so I want a separate text for each situation.

The distinction has to be made before the information is lost. After the filter, a null `contacts` means either a missing detail or a missing contact list, and an empty one means either no contacts or none that can be dialled. I therefore keep the detail in a local value and choose the hint from that, testing first for a null detail and then for null or empty `contacts`. Whatever remains is the case where contacts exist but the filter may have removed them all. That last branch is also chosen when some contacts survive the filter, which is harmless because the hint is only displayed while the list is empty.

For display I use the adapter's own empty view support. `BaseQuickAdapter` swaps in the view given to `setEmptyView` when its data is empty and leaves it out otherwise, so I need no visibility switching beside the `RecyclerView`. The alternative is a text view in the dialog layout toggled from `onViewCreated`, which means a second piece of state to keep in step with the list. A toast at opening is worse still, since it disappears while the blank sheet stays. Since the view only needs one line of centred text, I build a `TextView` in code. I give it an explicit grey colour, so that it does not depend on the default text colour of the activity's theme, which may not suit the dialog's background.

Take a house with two contacts whose mobiles are "" and "0". Today the filter returns an empty list and the sheet is blank; with the new lines the same empty list reaches `setList`, and the sheet reads "联系人均无可拨打的号码". If a third contact has the mobile "123456", the filtered list holds that one contact both before and after, and the hint stays out of sight. With a null detail, the text is "房源信息未加载" instead of nothing.

Tapping the hint must not try to dial, because there is no contact behind it. The library binds item click listeners to data rows and not to its empty view, so the existing dialling code needs no extra guard. If the fragment's view is recreated, `onViewCreated` runs again and supplies a fresh `TextView` with a newly chosen hint to the same adapter, so a stale text does not carry over.

I am leaving the single read as it is. If the detail arrives while the sheet is open, the "not loaded" text stays until the sheet is opened again, just as the blank panel does today. The class comment already states that limit, and I extend it to describe the new text. `RentalHouseDetailActivity` constructs `ContactDialog()` without arguments, and that keeps working because the constructor does not change.

A test should pin down four states of the detail: null, no contacts, only contacts with "" or "0", and a mix with one usable number. The first three should each show their own text, and the fourth should show one row and no text. It is also worth checking on a device that the hint is properly centred, since that probably depends on the height the dialog layout gives the list.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of a rental house's contacts, read from the HouseSourceViewModel it shares
  * with the host activity, and dials a contact's mobile when a row is tapped. The list is read once
  * from detailLiveData in onViewCreated and is not observed, so getHouseDetail must have published
- * its result before the dialog is shown.
+ * its result before the dialog is shown. When there is no row to list, a text in the list area says
+ * whether the detail is missing, has no contacts, or has none with a number that can be dialled.
  */
 package com.belmemex.wnyg.main.service.rental.housesource
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -60,12 +63,22 @@
             dismiss()
         }
 
+        val detail = viewModel.detailLiveData.value
         // Only numbers that can actually be dialled are listed
-        val contacts = viewModel.detailLiveData.value?.contacts?.run {
+        val contacts = detail?.contacts?.run {
             filter { item -> item.mobile.isNotEmpty() && item.mobile != "0" }
+        }
+        // Chosen from the unfiltered detail, because the filtered list no longer tells these
+        // cases apart
+        val hint = when {
+            detail == null -> HINT_NOT_LOADED
+            detail.contacts.isNullOrEmpty() -> HINT_NO_CONTACT
+            else -> HINT_NO_NUMBER
         }
 
         adapter.apply {
+            // The adapter shows this view only while its list is empty
+            setEmptyView(createEmptyView(hint))
             setList(contacts)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
@@ -84,6 +97,25 @@
      * onViewCreated binds it.
      */
     private val adapter = ContactAdapter(mutableListOf())
+
+    private fun createEmptyView(hint: String): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = hint
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val HINT_NOT_LOADED = "房源信息未加载"
+        const val HINT_NO_CONTACT = "暂无联系人"
+        const val HINT_NO_NUMBER = "联系人均无可拨打的号码"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 16
+    }
 
     class ContactAdapter(data: MutableList<RentalHouseDetailResponse.Contact>) :
         BaseQuickAdapter<RentalHouseDetailResponse.Contact, BaseViewHolder>(R.layout.layout_contact_item, data) {
